The category screen never shows more than 11 tabs. Any categories after the eleventh in the rule are silently dropped: they get no tab and no goods list, and nothing lets the hosting screen choose otherwise. Layouts that have room for more tabs, or that want fewer, cannot change this.

The number of tabs should be settable by whoever creates the layout, before it is initialised. Out-of-range values should fall back to today's limit. Screens that never set it must behave exactly as they do now, with 11 tabs.

Today the menu binding in HandleThemeMarketMenu computes `Math.min(fenLeiCates.size(), 11)`. It copies that many entries from the rule into mFenLeiCates and gives each named one an empty goods list in mGoodsArrayList. The 11 is a literal inside the method. The class comment, the method's javadoc and the field comment on mFenLeiCates all repeat it. So the cap is part of the layout's behaviour, yet nothing outside the class can influence it. A rule with 15 categories gives 11 tabs, and the last four categories cannot be reached at all.

I want the cap to become a per-instance value with a public setter. The default stays 11 so existing behaviour is unchanged. As far as I can tell, the activity inflates this layout and then drives its start-up. The natural place for it to choose a different cap is between inflating and calling onInitFrameLayout.

I considered simply raising the literal, but that is the wrong fix. The menu's physical space belongs to the layout the activity inflates, so the right number depends on the screen. A constant in this class cannot know it.

I also considered letting a later call to the setter re-bind the menu, and rejected it. HandleThemeMarketMenu puts a fresh empty list under each category name into mGoodsArrayList. Grids that already exist were handed the old lists, so re-running the binding would split grids from their data. The 1002 focus request is also posted only once, behind mFirstRequestGoodsData. The honest contract is therefore that the cap is read once, when onInitFrameLayout binds the menu. The setter's javadoc and the field comment say so. onInitValue deliberately does not touch the new field, so a value set before start-up survives into the binding.

Values below 1 need a decision. With a cap of 0, Math.min would produce an empty menu. The first focus gain still opens tab 0 and would create a grid for a category that has no tab, which makes no sense. Negative values are equally meaningless. So the setter treats anything below 1 as a request for the default and stores 11. A getter returns the effective value, which keeps that normalisation observable.

Nothing else has to move. The tab-switching code probably indexes the rule's full list by menu position. Menu positions never exceed min(size, cap) - 1, so any positive cap keeps those lookups in range, just as 11 does now. Callers that never call the setter get DEFAULT_MAX_TAB_COUNT, which is 11. For them the bound list, the goods lists created and the posted messages are identical to today.

Some examples. A rule with 15 categories and no setter call gives len = 11 both before and after the change: 11 tabs and 11 goods lists. The same rule after setMaxTabCount(15) gives len = min(15, 15) = 15, so all 15 categories get tabs and empty goods lists. A rule with 6 categories and setMaxTabCount(8) gives len = 6, the same as today. setMaxTabCount(0) or setMaxTabCount(-3) leaves getMaxTabCount() at 11, so binding behaves as if the setter had never been called.

The comments need mending so that none still claims a fixed 11. The class comment now says the cap is configurable before start-up. The javadoc of HandleThemeMarketMenu describes the example in terms of the default cap. The mFenLeiCates comment refers to the new field.

A test should cover four cases. An untouched instance reports 11 and binds 11 of 15 categories. setMaxTabCount(13) before onInitFrameLayout binds 13. Values of 0 and below read back as 11. Calling the setter after onInitFrameLayout leaves the already bound adapter contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen with a tab menu on the left and one goods grid per category, built
  * lazily and stacked in a shared container. Start-up runs in a fixed order: onInitFrameLayout sets
- * defaults, wires the menu, binds at most 11 categories and posts message 1002. That message
+ * defaults, wires the menu, binds at most mMaxTabCount categories (11 unless changed before
+ * start-up) and posts message 1002. That message
  * focuses the menu, and the menu's first focus opens tab 0. Moving through the menu only records
  * the target tab. Key-up schedules message 1003, and when it fires onHandleTabFoucus switches
  * tabs, posting 1001 to load the category's goods when that grid has not requested data. Each
@@ -108,7 +109,16 @@
     private FenLeiMenuAdapter mFenLeiMenuAdapter;
 
     /**
-     * The bound categories, the first min(size, 11) entries of the rule's list, in order.
+     * Tab cap used when none is set, or when setMaxTabCount gets a value below 1.
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 11;
+    /**
+     * Most categories bound to the menu; read once, when onInitFrameLayout binds the menu.
+     */
+    private int mMaxTabCount = DEFAULT_MAX_TAB_COUNT;
+
+    /**
+     * The bound categories, the first min(size, mMaxTabCount) entries of the rule's list, in order.
      */
     private ArrayList<FenLeiCate> mFenLeiCates;
 
@@ -127,6 +137,22 @@
 
     public HaveTabFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many categories the menu shows, taken from the start of the rule's list. Only takes
+     * effect when called before onInitFrameLayout; a value below 1 restores the default of 11.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 1) {
+            mMaxTabCount = DEFAULT_MAX_TAB_COUNT;
+        } else {
+            mMaxTabCount = maxTabCount;
+        }
+    }
+
+    public int getMaxTabCount() {
+        return mMaxTabCount;
     }
 
     /**
@@ -279,9 +305,9 @@
     }
 
     /**
-     * Copies up to 11 categories from mFenLeiRule, for example 15 categories give 11 tabs, and
-     * gives each named one a new empty goods list in mGoodsArrayList under its name. A null or
-     * unnamed entry still becomes a tab but gets no list.
+     * Copies up to mMaxTabCount categories from mFenLeiRule, for example 15 categories give 11
+     * tabs under the default cap, and gives each named one a new empty goods list in
+     * mGoodsArrayList under its name. A null or unnamed entry still becomes a tab but gets no list.
      */
     private void HandleThemeMarketMenu() {
         AppDebug.i(TAG, "HandleThemeMarketMenu -->  mFenLeiMenuAdapter = " + mFenLeiMenuAdapter);
@@ -292,7 +318,7 @@
         // If either the rule's categories or mGoodsArrayList is null, mFenLeiCates stays null and
         // the adapter is not bound. The focus request below is still posted.
         if (null != mGoodsArrayList && null != fenLeiCates) {
-            int len = Math.min(fenLeiCates.size(), 11);
+            int len = Math.min(fenLeiCates.size(), mMaxTabCount);
             mFenLeiCates = new ArrayList<FenLeiCate>();
             mFenLeiCates.clear();
             for (int i = 0; i < len; i++) {
